The SMS and call results on this detail screen each carry their own copy of the same display steps: choose the highlighted record or fall back to the last one, scroll to it and select it, then swap the list with the empty layout. The fallback is even worked out twice within each copy. Any adjustment to how the screen positions itself or shows that there is nothing must be repeated by hand, and the two record kinds can drift apart. Keep that behaviour in one place for both, with no visible difference on the screen.

Both success callbacks finish in the same way. Once the adapter has its rows, the SMS one calls `smoothScrollToPosition` and `setSelection`, makes `mLv` visible and hides `mLlEmptyLayout`; its else branch does the reverse pair of visibility calls. The call one does exactly the same with `expressCallList` in place of `expressSmsList`. Nothing in these steps depends on what a record is, only on how many there are and which index is highlighted.

The expression `highLightPosition < 0 ? size - 1 : highLightPosition` appears four times, twice per callback, because each list call computes it inline. The two uses must agree, or the list would scroll towards one row and select another. Today only careful copying guarantees that. The visibility pair has the same weakness: eight separate `setVisibility` calls keep one rule, that exactly one of the list and the empty layout is shown.

I want two small private methods. `showRecordsAt` takes the record count and the highlight index, works out the position once, scrolls, selects and reveals the list. `switchRecordList` takes a boolean and sets both views from it, so the pair cannot get out of step. The non-empty branches call the first and the else branches call the second with `false`. Plain ints are enough for the parameters, so the positioning code has no need to know about either record type.

I considered going further and sharing the search that sets `highLightPosition` as well. The two lists probably hold different record types, so that would need a common interface or an extractor passed in, which is more machinery than a short loop deserves. I also considered one method that accepts a zero count and picks the branch itself. That would leave the `setData` call needing its own size check, or else run it for empty lists, which does not happen now. Keeping the existing if/else in the callbacks avoids that question.

Take three SMS records with no match, so `highLightPosition` is -1. The present lines evaluate the fallback twice and pass 2 to both list calls; the new method computes 2 once and passes it to both. With a match at index 0, the condition `0 < 0` is false, so both versions use 0 and not the last row. In both cases the list ends up `VISIBLE` and the empty layout `GONE`.

An empty result goes straight to the else branch. Now the list becomes `GONE` and the empty layout `VISIBLE`, and `switchRecordList(false)` gives those same two values. `showRecordsAt` is never reached with a count of zero, which matters because its fallback would then be -1. That precondition still rests on the size check in each callback, so I state it in the parameter description. The order of calls also stays: rows into the adapter first, then scroll, then selection, then visibility.

Some comments have to follow the code. The remark that the size check protects the fallback index "below" would point at nothing, so it should name the method that now holds the fallback. The one explaining why the rows are set before the scroll and selection needs the same treatment. The explanations of the last-record fallback and of the paired visibility belong with the shared code, where they serve both record kinds and not just the SMS side.

A test should drive each callback with an empty list, a list whose highlight is at index 0, and a list with no match, then check the selected position and both visibilities. Index 0 is worth pinning because a slip from `< 0` to `<= 0` would send it to the last record unnoticed. It should also check that both record kinds give the same outcome for the same count and index. Since the new methods are private, `PackManageDetailActivity`, which starts this screen, needs no change.

@@ -96,7 +96,7 @@
             public void queryExpressSmsLogSuccess(List<EZNotifyInfoV1> expressSmsList, String highLightCdrSeq) {
                 dismissProgressDialog();
                 // An empty list shows the empty layout instead of the list; this size check also
-                // keeps the fallback index below from becoming -1.
+                // keeps the fallback index in showRecordsAt from becoming -1.
                 if (expressSmsList.size() > 0) {
                     //本地有短信记录
                     int highLightPosition = -1; // 高亮索引位置
@@ -110,20 +110,12 @@
                             highLightPosition = i;
                         }
                     }
-                    // The rows are handed to the adapter before the scroll and selection below use
-                    // positions in them.
+                    // The rows are handed to the adapter before showRecordsAt scrolls to and
+                    // selects a position in them.
                     mSmsAdapter.setData(expressSmsList);
-                    // With no match the list goes to the last record; for example, with three
-                    // records and no match both calls use index 2.
-                    mLv.smoothScrollToPosition(highLightPosition < 0 ? expressSmsList.size() - 1 : highLightPosition);
-                    mLv.setSelection(highLightPosition < 0 ? expressSmsList.size() - 1 : highLightPosition);
-                    // The list and the empty layout are always toggled together, so only one of
-                    // them is visible.
-                    mLv.setVisibility(View.VISIBLE);
-                    mLlEmptyLayout.setVisibility(View.GONE);
+                    showRecordsAt(expressSmsList.size(), highLightPosition);
                 } else {
-                    mLv.setVisibility(View.GONE);
-                    mLlEmptyLayout.setVisibility(View.VISIBLE);
+                    switchRecordList(false);
                 }
             }
         });
@@ -164,16 +156,37 @@
                         }
                     }
                     mCallAdapter.setData(expressCallList);
-                    mLv.smoothScrollToPosition(highLightPosition < 0 ? expressCallList.size() - 1 : highLightPosition);
-                    mLv.setSelection(highLightPosition < 0 ? expressCallList.size() - 1 : highLightPosition);
-                    mLv.setVisibility(View.VISIBLE);
-                    mLlEmptyLayout.setVisibility(View.GONE);
+                    showRecordsAt(expressCallList.size(), highLightPosition);
                 } else {
-                    mLv.setVisibility(View.GONE);
-                    mLlEmptyLayout.setVisibility(View.VISIBLE);
+                    switchRecordList(false);
                 }
             }
         });
+    }
+
+    /**
+     * @param recordCount       记录条数, 必须大于0
+     * @param highLightPosition 高亮索引位置, 没有匹配时为-1
+     * @brief 显示列表并定位到高亮记录
+     */
+    private void showRecordsAt(int recordCount, int highLightPosition) {
+        // With no match the list goes to the last record; for example, with three records and no
+        // match both calls use index 2.
+        int position = highLightPosition < 0 ? recordCount - 1 : highLightPosition;
+        mLv.smoothScrollToPosition(position);
+        mLv.setSelection(position);
+        switchRecordList(true);
+    }
+
+    /**
+     * @param hasRecords 是否有记录
+     * @brief 切换列表和空布局
+     */
+    private void switchRecordList(boolean hasRecords) {
+        // The list and the empty layout are always toggled together, so only one of them is
+        // visible.
+        mLv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mLlEmptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     /**
